The retry line on the dashboard error view looks and behaves the same whether or not a reload is already running. A user who taps it gets no sign that anything is happening and can tap again, which may start the same load repeatedly. Let the screen tell the error view that a retry is in progress, so the line looks inactive and ignores taps until it ends. Existing callers must keep working unchanged.

`DashboardError` takes a `modifier` and an `onRetryClicked` callback and nothing else, so the caller has no way to say that a reload is under way. `RetryClickableText` therefore always draws the line in `BFBTheme.colors.linkText` and always has an active `clickable`. Because that `clickable` also passes `indication = null`, a tap gives no ripple either. If the error view stays on screen while the reload runs, the user sees nothing change, and every further tap calls `onRetryClicked()` again.

The view does not know when a reload ends, so the state has to come from the caller. I could keep a local flag that is set on the first tap, but nothing here could reset it after a second failure, and the line would stay dead. A boolean `isRetrying` passed in from outside avoids that. The line stays in place rather than giving way to a progress indicator, so the layout does not jump when the state changes. Fading the existing link colour also needs no new text or theme entry.

Compatibility decides how the parameter is added. If `isRetrying` went last with a default value, a call that passes the callback as a trailing lambda would stop compiling. If it went in the middle with a default, a call that passes both arguments by position would break. So I keep the two-parameter `DashboardError` and have it delegate to a three-parameter one with `isRetrying = false`. In the new function the flag is required and the callback stays last, so the two signatures cannot be confused.

With `isRetrying` false, the line uses `linkText` as it is and `enabled` is true, so one tap calls the callback once and three taps call it three times, as they do now. With `isRetrying` true, three taps call it zero times, and the text is drawn in `linkText` with its alpha set to 0.38. Using `enabled = false` is better than keeping the click active and skipping the callback inside the lambda, because `clickable` then also reports the line as disabled to accessibility services. One gap remains by design: two very quick taps can both get through if the caller has not yet passed `isRetrying = true`, so a caller that must never load twice still needs its own check.

A UI test should check that a tap with `isRetrying` true leaves the callback uncalled and that the node is reported as not enabled. It should then switch the flag back to false and check that a tap calls the callback once, since a retry can fail again. The two-parameter function deserves a case too, to show that its line is still tappable. I am also adding a preview of the retrying state, because the faded colour is best judged by eye next to the normal one.

@@ -31,6 +31,23 @@
     modifier: Modifier,
     onRetryClicked: () -> Unit,
 ) {
+    DashboardError(
+        modifier = modifier,
+        isRetrying = false,
+        onRetryClicked = onRetryClicked,
+    )
+}
+
+/**
+ * Variant for callers that keep the error state on screen while reloading. While [isRetrying] is
+ * true the retry line is faded and ignores taps; the caller resets it when the reload ends.
+ */
+@Composable
+fun DashboardError(
+    modifier: Modifier,
+    isRetrying: Boolean,
+    onRetryClicked: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,6 +62,7 @@
         Spacer(modifier = Modifier.padding(BFBTheme.dimens.spacerPadding))
 
         RetryClickableText(
+            isRetrying = isRetrying,
             onRetryClicked = onRetryClicked,
         )
     }
@@ -66,10 +84,15 @@
 
 @Composable
 private fun RetryClickableText(
+    isRetrying: Boolean,
     onRetryClicked: () -> Unit,
 ) {
     // Shared interaction source so the click shows no ripple indication
     val source = remember { MutableInteractionSource() }
+
+    // Fade the link color while retrying so the line reads as disabled
+    val linkColor = BFBTheme.colors.linkText
+    val textColor = if (isRetrying) linkColor.copy(alpha = 0.38f) else linkColor
 
     Text(
         text = stringResource(R.string.payment_dashboard_error_retry_text),
@@ -78,8 +101,9 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = !isRetrying,
             ) { onRetryClicked() },
-        color = BFBTheme.colors.linkText,
+        color = textColor,
         style = BFBTheme.typography.linkStyle,
         textAlign = TextAlign.Center,
     )
@@ -94,3 +118,13 @@
         onRetryClicked = {},
     )
 }
+
+@Preview
+@Composable
+private fun DashboardErrorRetryingPreview() {
+    DashboardError(
+        modifier = Modifier,
+        isRetrying = true,
+        onRetryClicked = {},
+    )
+}
